In multiple mode the dictionary picker accepts any number of checked rows. A caller that can store only a few choices has to cut the result down afterwards, which silently drops rows the user picked, or else reject it. Callers should be able to say, through an optional "max" extra, how many rows may be checked at once. The list should refuse a check beyond that number, trim over-long history to the limit, and show on the OK row how many are checked out of the allowed number. Callers that pass no limit must see no change.

In multiple mode the activity adds a TextView footer as the OK row and switches the list to CHOICE_MODE_MULTIPLE. It then pre-checks every row whose dict_id appears in "history". In onListItemClick a tap on an ordinary row returns at once, because the ListView has already toggled the check mark before the click reaches the activity. A tap on the footer, at position items.size(), collects every checked item into DICT_CHECKED_ITEM. Nothing in this path bounds the count, so the user can check every row of a long city list and the caller receives all of them.

That is a gap for any form field with a fixed capacity, such as "pick up to three cities". A caller today can only take the whole list and truncate it. The user gets no sign that the later picks were ignored, and the order of truncation is the list order, not the order in which the user picked. The limit belongs in the picker, where the user can see it while choosing.

I will read an optional int extra "max" next to "single". Zero, which is also what getIntExtra returns when the extra is absent, means no limit. A negative value is treated as zero through Math.max, so a careless caller gets today's behaviour rather than a picker where nothing can be checked. In single mode max is forced to zero, because the single-choice list already holds one mark and a limit means nothing there. I keep max in a field, and the footer TextView becomes a field too, because the click handler has to change its text later. Today it is a local named ok inside the `if (!single)` block. Turning it into a field of the same name leaves the other footer lines as they are.

The check itself goes where the ordinary-row taps already return. The ListView toggles the row before onListItemClick runs, so isItemChecked(position) shows the new state. If the row is now checked and the number of checked items is greater than max, I uncheck that row again, which undoes the tap. I considered stopping the toggle before it happens, for example with a custom adapter or by overriding the ListView. Both are far heavier than undoing the mark here, and the undo keeps the existing "the list handles that itself" flow. Unchecking a row is never refused, so a user at the limit can always free a slot.

Counting needs care. The footer is a list position too, at items.size(), and in multiple mode the list may toggle a check state for it as well. So I count only positions 0 to items.size() - 1, the same range the footer confirmation loop already walks. A small countChecked helper does that. It is called at most twice per tap and loops over the items, which is cheap next to the list itself. I avoid getCheckedItemCount because it would count the footer.

Without feedback, a silently refused tap would look like a broken row. I do not want to add a string resource this change cannot define, so the footer carries the feedback. When a limit is set, its text becomes the existing R.string.ok followed by " (checked/max)". The user sees "(2/2)" and can tell why a third tap did nothing. When no limit is set the footer keeps exactly R.string.ok, so existing callers see the same row. An updateOk helper does this, guarded on the footer being present and max being positive. It runs at the end of onCreate and after every tap on an ordinary row.

History has to follow the same rule, or the picker could open already over the limit. The loop now counts as it checks and stops checking once max rows are set. Rows are taken in list order, so the first max history entries found in the list win. With no limit the condition reduces to the old history.contains test. In single mode max is zero, so the loop behaves exactly as before, where the last matching row ends up selected.

Take level 1 of a city array whose first three entries have codes "110000", "120000" and "130000", with "single" false and a history holding all three codes. Today all three rows open checked and the footer reads just the OK text. With "max" 2 the first two rows open checked, the third stays clear, and the footer reads OK followed by " (2/2)". Tapping the third row makes the list check it, the count becomes 3, which is greater than 2, so the row is unchecked and the footer still shows 2/2. Tapping the first row unchecks it, the footer shows 1/2, and the third row can then be checked.

A second case is the same call without "max". max is 0, all three rows open checked, every tap toggles freely, and the footer never changes its text. The gender pick in the driver screen test is a single-mode tap by row text and is unaffected, and the existing startActivityForResult callers pass no "max".

There is also rotation or process recreation. ListView saves and restores its check states itself, but that restore happens in onRestoreInstanceState, after onCreate has already run updateOk against the history-based marks. I override onRestoreInstanceState, call super first so ListActivity and the list restore their state, and then refresh the footer text. Without that, the count could disagree with the marks the user actually sees. The restored marks cannot exceed the limit, because every state the user could reach respected it.

I also update the class Javadoc to name the "max" extra and its meaning, and the comments on the history loop and the ordinary-row tap, which would otherwise say that taps only toggle. The footer position comment stays true, since the footer is still added last.

A test should open the picker in multiple mode with max 2 and a three-code history. It should assert that exactly the first two rows are checked and that the footer text ends in "(2/2)". Tapping the third row should leave it unchecked, unchecking one row and tapping the third should then succeed, and confirming should return two items. Another case should pin down that without "max" all history rows are checked and the footer text equals the plain OK string.

@@ -25,6 +25,8 @@
  * Dictionary picker: the items of a string-array ("code|name") named by "type", or the "items"
  * handed in (dict_id is then the position). Type "city" lists the cities of "level" and returns
  * CITES_NAME and CITY_CODE; otherwise DICT_CHECKED_ITEM, one item or, when not "single", a list.
+ * When not "single", a positive "max" bounds how many rows may be checked at once; the OK footer
+ * then shows the count against the limit. Zero or no "max" means no limit.
  */
 public class DictionaryActivity extends ListActivity {
 	/**
@@ -33,6 +35,10 @@
 	 */
 	private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private boolean single;
+	/** Most rows that may be checked at once in multiple mode; 0 means no limit. */
+	private int max;
+	/** The OK footer of multiple mode, kept so its text can show how many rows are checked. */
+	private TextView ok;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
 		single = intent.getBooleanExtra("single", true);
+		// A limit only makes sense with several check marks; negative values mean no limit.
+		max = single ? 0 : Math.max(0, intent.getIntExtra("max", 0));
 		// When the caller passes items, the resource and "level" are not read at all.
 		ArrayList<HashMap> given = (ArrayList<HashMap>) intent.getSerializableExtra("items");
 		if (given != null) {
@@ -75,7 +83,7 @@
 		// The footer sits after the last item, so its position equals items.size();
 		// onListItemClick depends on that.
 		if (!single) {
-			TextView ok = new TextView(this);
+			ok = new TextView(this);
 			ok.setText(R.string.ok);
 			ok.setGravity(Gravity.CENTER);
 			ok.setMinHeight(ok.getLineHeight() * 3);
@@ -87,11 +95,18 @@
 		setListAdapter(new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, names));
 		// History values are compared with dict_id, so they are codes for resource entries and
-		// positions as text for passed-in items.
+		// positions as text for passed-in items. With a limit, only the first max matching rows
+		// in list order are checked.
 		ArrayList<String> history = (ArrayList<String>) intent.getSerializableExtra("history");
+		int checkedCount = 0;
 		for (int i = 0; history != null && i < items.size(); i++) {
-			listView.setItemChecked(i, history.contains(items.get(i).get("dict_id")));
+			boolean check = history.contains(items.get(i).get("dict_id")) && (max == 0 || checkedCount < max);
+			listView.setItemChecked(i, check);
+			if (check) {
+				checkedCount++;
+			}
 		}
+		updateOk();
 	}
 
 	@Override
@@ -99,8 +114,12 @@
 		Intent result = new Intent();
 		if (!single) {
 			// Taps on ordinary rows only toggle their check mark (the list handles that itself)
-			// and return nothing.
+			// and return nothing. A check that would go past the limit is undone at once.
 			if (position < items.size()) {
+				if (max > 0 && l.isItemChecked(position) && countChecked(l) > max) {
+					l.setItemChecked(position, false);
+				}
+				updateOk();
 				return;
 			}
 			// the footer confirms the checked items
@@ -122,4 +141,29 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list brings back its check marks here, after onCreate, so the footer count follows.
+		updateOk();
+	}
+
+	/** Counts the checked rows among the items, leaving out the footer. */
+	private int countChecked(ListView l) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (l.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the number of checked rows against the limit on the footer, when there is a limit. */
+	private void updateOk() {
+		if (ok != null && max > 0) {
+			ok.setText(getString(R.string.ok) + " (" + countChecked(getListView()) + "/" + max + ")");
+		}
+	}
 }
